The SM2 signing and Z-computation code accepts inputs it cannot handle correctly and fails late or silently. A user ID of 8192 bytes or more wraps its bit-length prefix, giving a wrong Z. A public key at infinity, or one in projective form, fails deep inside the coordinate reads. A private key outside [1, n − 2] either signs with a meaningless key or throws an arithmetic error after the preset temporary pair has been used. A preset temporary pair is never checked at all. Each of these should be rejected up front with a clear IllegalArgumentException.

This class does three jobs: it computes the user hash Z, it signs, and it verifies. The first two take caller-supplied values that the code trusts without checking. Each such value can reach a point where the result is silently wrong, or where it fails with an exception that says nothing about the cause. I want to tighten the inputs of Z and of signing. Verification I leave alone.

Start with Z. The private sm2GetZ writes the ID length in bits as two big-endian bytes, taking `(len >> 8) & 0xFF` and `len & 0xFF` with `len = userId.length * 8`. Its own comment admits that an ID of 8192 bytes or more wraps. Take an 8192-byte ID: len is 65536, `(65536 >> 8) & 0xFF` is 0 and `65536 & 0xFF` is 0. The prefix is then 0x00 0x00, the same as for an empty ID, and the hash goes on over 8192 bytes as if nothing were wrong. The Z that comes out matches no correct implementation, and nothing tells the caller. The largest length that fits is 0xFFFF / 8 = 8191 bytes, which is 65528 bits, or 0xFF 0xF8. So I reject any ID longer than 8191 bytes. I compare the byte count directly rather than the product, so a huge array cannot overflow the multiplication before the check runs. The limit lives in a named private constant so that the comment and the message can refer to the same number. An 8191-byte ID still hashes exactly as it does today.

The public sm2GetZ reads `userKey.getAffineXCoord()` and `getAffineYCoord()` straight off the point. There are two bad cases. First, the point at infinity has no coordinates. In Bouncy Castle it counts as normalized, so the affine getter returns a null field element and `toBigInteger` fails with a NullPointerException. Second, a finite point held in projective form makes the affine getters throw IllegalStateException. The first case is truly invalid input, so I reject it with IllegalArgumentException. The second is only a matter of representation, so I normalize the point and read its coordinates. A caller that builds the key with `createPoint(x, y)`, as the SM3 digest code does, already passes an affine point. For that caller normalize returns an equal point and Z is byte-for-byte what it was.

Now signing. The comment above the s formula already notes that when 1 + d is a multiple of n, modInverse throws ArithmeticException. By the time that happens, the method has already drawn a temporary key pair, or taken and cleared the preset one. It has computed r, and only then does it fail, with a message about a non-invertible BigInteger. Other values of d are worse because they do not fail at all. With d = 0, a signature comes out for a key whose public point is infinity. With a negative d, or d ≥ n, the arithmetic quietly works modulo n, so the signature belongs to some other key. The valid range for an SM2 private key is [1, n − 2]. The upper end excludes n − 1 for exactly the modInverse reason.

I check d at the top of sm2Sign, before the loop, and throw IllegalArgumentException when `userD.signum() <= 0` or `userD` exceeds `n − 2`. I use `BigInteger.valueOf(2)` rather than a newer constant so that the code builds wherever it builds today. For d = n − 1 the call now fails at once with a message about the key range, instead of an ArithmeticException after one loop pass. Callers that pass a key from the library's own generator always have d in range, so their behaviour does not change.

The interaction with the preset pair needs care. The comment on presetTemporaryKeyPair promises that the pair serves only the next sign call and that no later call reuses the same k. If the range check simply threw, the preset pair would stay in the field and be used by whichever call came next. That is not reuse, but it does break the "next call" wording. I would rather keep the promise as stated, so the rejection path clears `this.keyPair` before throwing. I also extend the comment to say the pair is dropped when the call rejects its input.

Once d is known to lie in [1, n − 2], 1 + d lies in [2, n − 1]. The curve order n is prime, so modInverse can no longer throw. The comment that warns about ArithmeticException becomes false, so I rewrite it to state the new guarantee. I keep the worked n = 11 example, since it is still right.

Next, the preset pair itself. Today presetTemporaryKeyPair stores whatever it is given. sm2Sign later casts the parts to ECPrivateKeyParameters and ECPublicKeyParameters, and takes k from one and the point from the other, with no link between them. A pair of the wrong type fails with ClassCastException, and only inside a later sign call. A pair whose scalar is 0, or whose public point is not kG, is worse: it yields an r computed from one point and an s computed from an unrelated k, and that signature will not verify against the signer's key. The clean place to catch this is the moment the caller hands the pair over, so I check there.

The check is in a small private helper called from presetTemporaryKeyPair when the argument is not null. A null argument still just clears the preset, as it does today. The helper confirms both parts are EC parameters and that k lies in [1, n − 1]. It then compares the public point with `ecc_point_g.multiply(k)`. I first bring the given point onto the generator's curve through `importPoint`, following what sm2Verify already does for Q, and normalize both sides so that the comparison is affine. Failing any of these throws IllegalArgumentException before the field is assigned, so an earlier valid preset stays in place. I considered checking only that the point is on the curve. But that still allows a valid point that does not belong to k, and that mismatch is what breaks the signature, so I compare against kG.

One related spot is in the loop. r is built from `kp.getXCoord()`, and kp is taken straight from the public parameters. For a projective point, getXCoord returns the projective X, not the affine x1, and r would be wrong without any error. Generated pairs are probably already affine, because Bouncy Castle's public-key parameters normalize on construction. Still, reading x1 should not depend on that, so I normalize kp before reading the coordinate and say so in the r comment. For an affine point this changes nothing.

I keep away from sm2Verify. Its handling of t = 0 and its import of Q are already deliberate, and range rules for r and s on the verify side are a separate matter from what this change is about.

Callers see these differences. An oversized ID, or a public key at infinity passed for Z, now raises IllegalArgumentException. Before, it gave a wrapped Z or a NullPointerException. A private key outside [1, n − 2] now raises IllegalArgumentException: before, it gave ArithmeticException for n − 1 and a signature for the other values. A malformed preset pair is rejected when it is set rather than misbehaving later. Every valid input produces exactly the same bytes as before. The existing signature test presets a pair and signs twice. It presumably takes that pair from the library generator, so it still passes the kG check. If it builds the pair another way, that is worth confirming.

Tests should pin down the following. An 8191-byte ID hashes while an 8192-byte ID throws. A Z call with the infinity point throws, while a projective copy of a valid key gives the same Z as its affine form. Signing with d = 0, d = n − 1 and d = n throws IllegalArgumentException, and with d = n − 2 it succeeds. After a rejected sign call, the next successful call does not use the pair that was preset before the rejection. Presetting a pair whose public point is not kG, or whose scalar is zero, throws and keeps the earlier preset in place.

@@ -33,14 +33,50 @@
     ECCurve ecc_curve = ECDomainParametersHelper.getECCurve();
     ECPoint ecc_point_g = ECDomainParametersHelper.getECPointG();
 
+    /**
+     * Longest user ID, in bytes, whose length in bits still fits the two-byte field at the start
+     * of Z.
+     */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
     private AsymmetricCipherKeyPair keyPair;
 
     /**
      * The preset pair supplies k only for the first attempt of the next sm2Sign call, and retries
-     * always draw a fresh pair. It is then cleared, so no later call reuses the same k.
+     * always draw a fresh pair. It is then cleared, so no later call reuses the same k. It is also
+     * cleared when that call rejects its input before signing.
+     * <p>
+     * Passing null clears a pair that was preset earlier. A pair that is not an EC pair, whose k
+     * lies outside [1, n - 1], or whose public point is not kG on the main curve is rejected with
+     * IllegalArgumentException and leaves the current preset unchanged.
      */
     public void presetTemporaryKeyPair(AsymmetricCipherKeyPair keyPair) {
+        if (keyPair != null) {
+            checkTemporaryKeyPair(keyPair);
+        }
         this.keyPair = keyPair;
+    }
+
+    /**
+     * Checks that a preset pair can stand in for a freshly generated one: both halves are EC
+     * parameters, k lies in [1, n - 1] and the public point is exactly kG.
+     */
+    private void checkTemporaryKeyPair(AsymmetricCipherKeyPair keyPair) {
+        if (!(keyPair.getPrivate() instanceof ECPrivateKeyParameters)
+                || !(keyPair.getPublic() instanceof ECPublicKeyParameters)) {
+            throw new IllegalArgumentException("temporary key pair must be an EC key pair");
+        }
+        BigInteger k = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
+        if (k.signum() <= 0 || k.compareTo(ecc_n) >= 0) {
+            throw new IllegalArgumentException("temporary private key must lie in [1, n - 1]");
+        }
+        ECPoint q = ((ECPublicKeyParameters) keyPair.getPublic()).getQ();
+        // The point is taken onto the generator's curve first, as in sm2Verify, and both sides are
+        // compared in affine form.
+        ECPoint expected = ecc_point_g.multiply(k).normalize();
+        if (q.isInfinity() || !ecc_point_g.getCurve().importPoint(q).normalize().equals(expected)) {
+            throw new IllegalArgumentException("temporary public key must equal kG on the SM2 curve");
+        }
     }
 
     /**
@@ -49,9 +85,17 @@
      * @param userId  用户IDZA以UTF-8编码方式输入
      * @param userKey 输入公钥
      * @return 返回摘要信息
+     * @throws IllegalArgumentException if userKey is the point at infinity or userId is longer
+     *                                  than 8191 bytes
      */
     public byte[] sm2GetZ(byte[] userId, ECPoint userKey) {
-        return sm2GetZ(userId, userKey.getAffineXCoord().toBigInteger(), userKey.getAffineYCoord().toBigInteger());
+        // The point at infinity has no affine coordinates to hash. A point in projective form is
+        // normalized first, since its affine coordinates cannot be read otherwise.
+        if (userKey.isInfinity()) {
+            throw new IllegalArgumentException("user public key must not be the point at infinity");
+        }
+        ECPoint affine = userKey.normalize();
+        return sm2GetZ(userId, affine.getAffineXCoord().toBigInteger(), affine.getAffineYCoord().toBigInteger());
     }
 
     /**
@@ -64,8 +108,12 @@
      */
     private byte[] sm2GetZ(byte[] userId, BigInteger x, BigInteger y) {
         SM3Digest sm3 = new SM3Digest();
-        // Z starts with the ID length in bits as two big-endian bytes. Only the low 16 bits are
-        // kept, so an ID of 8192 bytes or more wraps.
+        // Z starts with the ID length in bits as two big-endian bytes, so the longest ID that fits
+        // is 0xFFFF / 8 = 8191 bytes. A longer ID is rejected instead of letting the length wrap.
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("user ID must not exceed " + MAX_USER_ID_LENGTH
+                    + " bytes, got " + userId.length);
+        }
         int len = userId.length * 8;
         sm3.update((byte) ((len >> 8) & 0xFF));
         sm3.update((byte) (len & 0xFF));
@@ -102,8 +150,19 @@
 
     /**
      * 签名
+     * <p>
+     * The private key d must lie in [1, n - 2]. Any other value is rejected with
+     * IllegalArgumentException before a temporary key pair is drawn, and a preset pair is
+     * discarded so that it cannot carry over to a later call.
      */
     public void sm2Sign(byte[] md, BigInteger userD, SM2Result sm2Ret) {
+
+        // d = 0 has no public key, d = n - 1 makes 1 + d a multiple of n, and values that are
+        // negative or at least n are not reduced into a valid key.
+        if (userD.signum() <= 0 || userD.compareTo(ecc_n.subtract(BigInteger.valueOf(2))) > 0) {
+            this.keyPair = null;
+            throw new IllegalArgumentException("private key must lie in [1, n - 2]");
+        }
 
         // md is read as an unsigned big-endian number, so a leading 0x80 byte stays positive.
         BigInteger e = new BigInteger(1, md);
@@ -122,9 +181,10 @@
             ECPrivateKeyParameters ecPriv = (ECPrivateKeyParameters) keyPair.getPrivate();
             ECPublicKeyParameters ecPub = (ECPublicKeyParameters) keyPair.getPublic();
             BigInteger k = ecPriv.getD();
-            ECPoint kp = ecPub.getQ();
-
-            // r = (e + x1) mod n, where x1 is the x coordinate of the ephemeral public point.
+            ECPoint kp = ecPub.getQ().normalize();
+
+            // r = (e + x1) mod n, where x1 is the affine x coordinate of the ephemeral public
+            // point. normalize makes sure a point held in projective form yields x1, not X.
             BigInteger r = e.add(kp.getXCoord().toBigInteger());
             r = r.mod(ecc_n);
 
@@ -136,8 +196,9 @@
             }
 
             // s = (1 + d)^-1 * (k - r*d) mod n. With n = 11, d = 2, k = 5, r = 3: the inverse is
-            // 4, (5 - 6) mod 11 = 10, so s = 40 mod 11 = 7. If 1 + d is a multiple of n,
-            // modInverse throws ArithmeticException.
+            // 4, (5 - 6) mod 11 = 10, so s = 40 mod 11 = 7. Since d was checked to lie in
+            // [1, n - 2], 1 + d lies in [2, n - 1], is coprime to the prime n, and modInverse
+            // always succeeds.
             BigInteger da_1 = userD.add(BigInteger.ONE);
             da_1 = da_1.modInverse(ecc_n);
             BigInteger s = r.multiply(userD);
